The averages row always leaves a fixed one-unit gap between its columns. With twelve narrow columns, neighbouring beats and their labels nearly touch. Report layouts should be able to ask for a wider gap. Existing reports must keep today's spacing.

In `drawAverages`, the gap between average columns is a local `hgap` fixed at `1f`. It feeds both the column width and the x offset of each column. Nothing a report builder passes in can change it, so every panorama report gets the same tight spacing. How much of each beat is shown follows from the column width, because `drawAverageLeadCentered` turns the width into a visible time at the average scale. So the gap also decides how much of each beat is trimmed, and a layout has no control over that trade-off today.

I want to make the gap a constructor option, stored in a final field next to the scales and signals. The current four-argument constructor stays and delegates with a default of `1f`, kept in a named constant. The existing report keeps calling that constructor unchanged and gets exactly the spacing it has now. I prefer a constructor argument over deriving the gap from the number of signals. That would still be a hidden rule, and it would silently change current output.

A negative gap would overlap columns and inflate their width past the available area, so the new constructor rejects it with an `IllegalArgumentException`. A gap of zero is allowed and simply butts the columns together. A gap so large that the columns get no width is not guarded. That stays the caller's responsibility, like the choice of scale. The comment in `drawAverages` that works through the 190-wide example has to name the default gap, since the arithmetic now depends on it.

Take a width of 190 with 12 signals. With the default gap of 1, the column width is (190 − 10 − 11) / 12 ≈ 14.08, and the second column starts at x ≈ 20.08, as today. With a gap of 3, the column width is (190 − 10 − 33) / 12 = 12.25 and the second column starts at 5 + 15.25 = 20.25. At 50 mm/s that shows 245 ms of each beat instead of about 281 ms. A test should pin down that the four-argument constructor reproduces the current x positions, that a wider gap narrows the columns as computed, and that a negative gap throws.

@@ -29,14 +29,28 @@
     */
    private static final float       AVERAGE_AREA_HEIGHT = 32.5f;
    private static final float       RHYTHM_AREA_HEIGHT  = 97.5f;
+   /** Horizontal gap between two average columns when none is given. */
+   private static final float       DEFAULT_AVERAGE_COLUMN_GAP = 1f;
 
    private final WaveScale          averageScale;
    private final WaveScale          rhythmScale;
    private final List<ISignal>      signals;
+   private final float              averageColumnGap;
 
    public AveragePanorama(final ReportConfig config, final WaveScale averageScale, final WaveScale rhythmScale, final List<ISignal> signals)
    {
+      this(config, averageScale, rhythmScale, signals, DEFAULT_AVERAGE_COLUMN_GAP);
+   }
+
+   public AveragePanorama(final ReportConfig config, final WaveScale averageScale, final WaveScale rhythmScale, final List<ISignal> signals,
+      final float averageColumnGap)
+   {
       super(config);
+      if (averageColumnGap < 0)
+      {
+         throw new IllegalArgumentException("averageColumnGap must not be negative: " + averageColumnGap);
+      }
+      this.averageColumnGap = averageColumnGap;
       this.averageScale = averageScale;
       this.rhythmScale = rhythmScale;
       this.signals = signals;
@@ -61,10 +75,10 @@
 
    private void drawAverages(final IGraphicsContext content, final IImmutableSampleList2D averageSamples) throws IOException
    {
-      final float hgap = 1f;
+      final float hgap = this.averageColumnGap;
       // The width minus 5 on each side and the gaps between columns is split evenly. A width of
-      // 190 with 12 signals gives (190 - 10 - 11) / 12 ≈ 14.08 per column. An empty signals list
-      // draws nothing because the loop does not run.
+      // 190 with 12 signals and the default gap of 1 gives (190 - 10 - 11) / 12 ≈ 14.08 per
+      // column. An empty signals list draws nothing because the loop does not run.
       final float columnWidth = (getWidth() - 5 - 5 - ((this.signals.size() - 1) * hgap)) / this.signals.size();
       for (int signalIdx = 0; signalIdx < this.signals.size(); signalIdx++)
       {
